When the footprint list fails to load on a first visit, because of a server error or an exception, the screen stays blank and there is no way to try again short of leaving and coming back. Show the empty-state text instead and let a tap on it reload the list.

Today loadData runs from onResume, and only onComplete touches visibility. A non-empty result shows listView and hides tv_content. An empty result does the reverse. onError closes the progress dialog and toasts the message, and onException only closes the dialog and logs. If the very first request fails, neither view is switched, so the user probably sees an empty list area with nothing to act on. Nothing but the back arrow has a click listener, so the only way to retry is to leave the screen and return, which triggers onResume again.

The fix stays inside the existing pieces. The activity already implements View.OnClickListener and dispatches on view id in onClick. So I register tv_content with the same listener and add a case for R.id.liulan_tv_content that calls loadData. That is the same call onResume makes, and it already builds a fresh client and request. In onError and onException I switch to the empty state only when list is still empty. list starts as an empty ArrayList and is only replaced by a non-empty result, so isEmpty() means nothing has been shown yet, and it cannot be null. A list that loaded earlier is left visible when a later refresh fails, because stale data is more useful than a retry prompt. The comment in onException says the views are left alone, and it has to be reworded to match.

Take a first open that throws an exception. Today the dialog closes, the exception is logged and the screen stays blank. With the change, tv_content becomes visible and listView is gone, and tapping the text sends NewMyFootApi again with the dialog open. Now take a resume where an earlier load returned three footprints and the refresh then errors. list.size() is 3, so the list stays on screen both before and after the change, and only the toast appears. A tap on tv_content after an empty result simply reloads, which is harmless. A test should pin down both cases: the fallback view appears only while list is empty, and a tap reissues the request.

@@ -59,6 +59,8 @@
         tv_head_title.setText("我的足迹");
 
         tv_content = (TextView)findViewById(R.id.liulan_tv_content);
+        // Tapping the empty-state text reloads the list, e.g. after a failed request.
+        tv_content.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.liulan_lv_foot_list);
         list = new ArrayList<NewMyFootModel>();
     }
@@ -68,6 +70,9 @@
         switch (v.getId()) {
             case R.id.iv_head_left:
                 MyZuJiActivity.this.onBackPressed();
+                break;
+            case R.id.liulan_tv_content:
+                loadData();
                 break;
         }
     }
@@ -112,14 +117,22 @@
                 ProgressDialogUtil.closeProgressDialog();
                 LogUtil.Log(msg);
                 ToastUtils.showShortToast(MyZuJiActivity.this, msg);
+                if (list.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    tv_content.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onException(Exception e) {
                 ProgressDialogUtil.closeProgressDialog();
-                // An exception only closes the dialog and logs it, leaving the list and text view
-                // as the last successful or empty load left them.
+                // A list that was already loaded stays on screen; with nothing loaded yet, the
+                // text view is shown so the user can tap it to retry.
                 LogUtil.ErrorLog(e);
+                if (list.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    tv_content.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
